Every fill is tinted by the page's shading, so a colour never lands exactly as picked. Even on a pure white area, rgb(200,100,50) comes out as 199,99,49. Users who want flat, exact colours need a way to turn the shading off. The current shaded look stays the default.

Right now the scanline loop in fillcolorinimage always multiplies each channel of the replacement colour by the matching channel of notmodified at that pixel. It scales each shade channel by 0.0039215, which is a little under 1/255, and then truncates. So a shade of 255 still gives a factor of 0.99998. For a replacement of rgb(200,100,50) that yields 199,99,49, and a mid-grey shade of 128 gives 100,50,25. Nothing in the view lets a caller skip this step. Pages with grey shading therefore can never show the colour the user actually chose.

I want a public boolean on the view, in the same style as colrbolflmodval and colrersermodval, so the editor can flip it from the UI. It defaults to true, which keeps the current behaviour. A direct call like fillcolorinimage(new Point(0, 0), -1, Color.rgb(200, 100, 50)) on a freshly built view still produces tinted output. Inside the loop, the notmodified lookup and the three multiplications go under one condition. When the flag is false, fir, fig and fib stay as the raw channels of replacementColor, and Color.rgb writes them unchanged. With the flag off, the same rgb(200,100,50) fill over a shade of 128 gives 200,100,50. I prefer this to passing a mode through FillTask's constructor. That route would mean changing both onClick and performundoredotask, and every new caller would have to thread it through.

On edge cases: a white pick is already turned into rgb(255,255,254) by fillablecolor, so a flat fill with white paints exactly that. Undo and redo replays go through the same method and use whatever the flag is at replay time. If the user toggles shading between a fill and its undo, the replay follows the new setting. The flag is read per pixel on the background thread, so it is meant to be changed between fills rather than during one. The javadoc on fillcolorinimage says the colours are tinted, so that needs to be corrected.

A test should fill a white region whose notmodified shade is 128 with both settings. With the flag on, it should get 100,50,25 in pixelarrmodified. With it off, it should get exactly 200,100,50. It should also confirm that pixelarr is unchanged in both cases.

@@ -359,8 +359,15 @@
 
 
     /**
-     * Scanline fill over the region of pixelarr pixels that are white, starting at pt. Tinted colours
-     * go only to pixelarrmodified, and pixelarr is never changed.
+     * When true the fill tints the paint colour by the shade in notmodified; when false every
+     * filled pixel gets the plain paint colour. Every fill reads it, undo and redo replays included.
+     */
+    public boolean colrshdmodval = true;
+
+    /**
+     * Scanline fill over the region of pixelarr pixels that are white, starting at pt. The filled
+     * colours, tinted unless colrshdmodval is false, go only to pixelarrmodified, and pixelarr is
+     * never changed.
      */
     void fillcolorinimage(Point pt, int targetColor, int replacementColor) {
         try {
@@ -389,23 +396,26 @@
                 // Walks right over the white run, painting each pixel and checking the rows above
                 // and below.
                 while (x < width && colr_editor.pixelarr[y * width + x] == Color.WHITE) {
-                    // tint the replacement color by the original pixel's shade
-                    int notmc = colr_editor.notmodified[y * width + x];
-                    int notmr = (notmc >> 16) & 0xFF;
-                    int notmg = (notmc >> 8) & 0xFF;
-                    int notmb = notmc & 0xFF;
-                    // 0.0039215 is about 1/255, so each shade channel becomes a factor from 0 to
-                    // 1. Example: replacement red 200 with shade red 128 gives 200 * 0.502 ≈
-                    // 100.4, stored as 100; a shade of 255 gives 199.99, stored as 199.
-                    float rff = notmr * 0.0039215f;
-                    float gff = notmg * 0.0039215f;
-                    float bff = notmb * 0.0039215f;
                     float fir = (replacementColor >>> 16 & 0xff);
                     float fig = (replacementColor >>> 8 & 0xff);
                     float fib = (replacementColor & 0xff);
-                    fir *= rff;
-                    fig *= gff;
-                    fib *= bff;
+                    // tint the replacement color by the original pixel's shade, unless shading is
+                    // off, in which case the replacement color is stored as it is
+                    if (colrshdmodval) {
+                        int notmc = colr_editor.notmodified[y * width + x];
+                        int notmr = (notmc >> 16) & 0xFF;
+                        int notmg = (notmc >> 8) & 0xFF;
+                        int notmb = notmc & 0xFF;
+                        // 0.0039215 is about 1/255, so each shade channel becomes a factor from 0
+                        // to 1. Example: replacement red 200 with shade red 128 gives 200 * 0.502
+                        // ≈ 100.4, stored as 100; a shade of 255 gives 199.99, stored as 199.
+                        float rff = notmr * 0.0039215f;
+                        float gff = notmg * 0.0039215f;
+                        float bff = notmb * 0.0039215f;
+                        fir *= rff;
+                        fig *= gff;
+                        fib *= bff;
+                    }
                     int r = (int) fir;
                     int g = (int) fig;
                     int b = (int) fib;
